The spread test reads as one long script in which the mechanics of reaching each spread screen drown out what is being checked. Sending a spread into the room is spelled out twice: tap the send button, then hand the started intent to the running room. Tapping the first row of a list is spelled out twice too, once for the records and once in the card picker. The test body should state what happens: a saved spread sent, a new spread sent, both heard, both shown. Every check, wait and message it makes today must be kept.

The test method does three jobs in sequence. It buys a paid question, sends two spreads into a live room, and inspects the chat. The middle part is the longest and the hardest to read. For the saved spread it opens the send-way panel, taps `tv_divine_record`, waits until the records list holds exactly one row, taps that row, and waits until the saved spread screen shows "Which way?". Only then does it tap `btn_send_paid_record` and pass the next started activity to `Live.deliver`. For the fresh spread it opens the panel again, taps `tv_divine_now`, types into the publish form, runs `draw`, checks that the publish form is not finishing, taps `btn_q_publish`, and calls `Live.deliver` a second time.

Two patterns repeat. The first is the send step: a click on the spread screen's button followed by `Live.deliver(shadowOf(x).getNextStartedActivity())`. It appears once for `saved` and once for `fresh`. The explaining comment, that the spread screen starts the singleTask room screen and that deliver asserts the launch mode, sits above only the first of them. A reader could easily take the second call to be different, when it does exactly the same thing. The second pattern is `Live.row((RecyclerView) x.findViewById(R.id.recyclerView), 0).performClick()`. It appears once on the records screen and once inside `draw` on the card picker. Both screens use the same list id, so the cast and lookup are copied word for word.

I want the test body to read as a sequence of intentions. Open the saved spread and send it into the room, then assert what was heard. Draw a new spread and check that it charges nothing, then send it and assert what was heard. Then look at the chat lines. The navigation to each spread screen moves into its own helper. The two shared steps become small helpers: one that taps a send button and delivers the resulting intent, and one that taps the first row of a screen's `recyclerView`.

I prefer a step-per-helper shape over one helper that does everything from opening the panel to checking the heard message. The two spreads end with different assertions. The first looks up `Live.heard("SEND_TAROT")`, and the second takes the last element of `Live.heard`. I do not want to merge these. I cannot tell from here whether `heard("SEND_TAROT")` returns the newest message of that type or the first one. Switching either assertion to the other form could loosen the check or change what it means. So the assertions stay in the test body exactly as they are, and only the navigation and the send mechanics move.

The saved-spread helper takes the room and the expected question. It keeps both waits, "the record" with a count of exactly 1 and "the saved spread" with text equality, and returns the `SendPaidRecordActivity`. The comment saying the records list must hold exactly one entry moves with the wait it describes. The question becomes a final parameter so the anonymous `Callable` can capture it. The anonymous-class style stays because the rest of the file uses it and does not use lambdas.

The new-spread helper takes the room and the question. It opens the send-way panel and taps `tv_divine_now`. It opens `PublishActivity`, types the question, runs `draw(publish, publish)`, and opens `SendDivineResultActivity` on the returned animation. It then asserts that the publish form is not finishing and returns the spread screen. The `assertFalse(publish.isFinishing())` check therefore moves, but still runs at the same point in the flow, right after the draw and before the spread is sent. The coin-label check stays in the test body, because it describes what the room promises about this spread and is not a navigation detail.

The send helper is private and takes the spread activity and the button id. It clicks, then delivers `shadowOf(spread).getNextStartedActivity()`. Its doc comment carries the singleTask explanation, which now applies visibly to both sends. The row helper is also private and takes any activity whose list is `R.id.recyclerView`. `draw` uses it for the card picker and the saved-spread helper uses it for the records.

What other code relies on must stay put. The mic-link test calls `SpreadTest.openSendWays(watch)` and `SpreadTest.draw(publish, publish)`. Both keep their names, signatures, package-private static visibility and behaviour. Inside `draw` only the row tap changes, into a call that does the identical lookup, cast and click. The new-spread helper I make package-private and static like those two, because the mic-link flow does much the same navigation and could probably use it later. The other two helpers are only needed here, so they stay private.

Checked exceptions need care. `draw` declares nothing and already calls `AppDriver.click`, `Live.open`, `Live.row` and `Live.idleFor`, so the row helper needs no throws clause. The test method declares `throws Exception`, and I do not know which of `AppDriver.waitFor`, `AppDriver.type` or `Live.deliver` throw checked exceptions. So the saved-spread, new-spread and send helpers declare `throws Exception` as well. That compiles either way, and the test method already passes such exceptions on. No new imports are needed. `Activity`, `RecyclerView`, `Callable`, `shadowOf`, `assertFalse` and all the activity classes are already imported, and `RecyclerView` is still used in the body for the chat lines.

Two example runs show that behaviour is unchanged. For the saved spread today, the wait compares the text of `tv_race_q_desc` with the literal "Which way?". Under the new helper it compares with the `question` argument, which the test passes as "Which way?". The condition is the same, and "the saved spread" remains the wait's label. For the fresh spread today, typing "Will it rain?" and tapping `btn_q_publish` delivers one intent to the room, and the last heard message's question is "Will it rain?". Under the new lines the same text is typed inside the new-spread helper, the same button is tapped inside the send helper, and the same `Live.heard.get(Live.heard.size() - 1)` assertion follows in the body.

The order of the steps is preserved: open the panel, navigate, wait, tap, deliver, assert. The chat still gets two lines, so the existing `assertEquals(2, ...)` on `rv_live_message` and the card-panel checks after it need no change. The paid-question block at the top also stays inline. It runs only once and is already explained by its own comments, so pulling it out would add code without removing any repetition.

Nothing new needs testing, because the refactor adds no behaviour. What matters is that every assertion and wait that runs today still runs, against the same values, in the same order. The heard-message assertions stay byte for byte in the test body, and the waits and the publish-form check move unchanged into the helpers.

@@ -58,39 +58,14 @@
         });
 
         MasterLiveActivity master = Live.goLive(HOST, 2);
-        openSendWays(master);
-        AppDriver.click(master, R.id.tv_divine_record);
-        // The records list must hold exactly one entry, the question paid for above.
-        final RecordActivity records = Live.open(master, RecordActivity.class);
-        AppDriver.waitFor("the record", new Callable<Boolean>() {
-            public Boolean call() {
-                return Live.count(records, R.id.recyclerView) == 1;
-            }
-        });
-        Live.row((RecyclerView) records.findViewById(R.id.recyclerView), 0).performClick();
-        final SendPaidRecordActivity saved = Live.open(records, SendPaidRecordActivity.class);
-        AppDriver.waitFor("the saved spread", new Callable<Boolean>() {
-            public Boolean call() {
-                return AppDriver.text(saved, R.id.tv_race_q_desc).equals("Which way?");
-            }
-        });
-        AppDriver.click(saved, R.id.btn_send_paid_record);
-        // The spread screen starts the singleTask room screen, so its intent goes to the running
-        // room; deliver asserts that launch mode.
-        Live.deliver(shadowOf(saved).getNextStartedActivity());
+        SendPaidRecordActivity saved = openSavedSpread(master, "Which way?");
+        sendIntoRoom(saved, R.id.btn_send_paid_record);
         assertEquals("Which way?", Live.heard("SEND_TAROT").tarotCardModel.question);
 
-        openSendWays(master);
-        AppDriver.click(master, R.id.tv_divine_now);
-        PublishActivity publish = Live.open(master, PublishActivity.class);
-        AppDriver.type(publish, R.id.et_publish_question_desc, "Will it rain?");
-        SendDivineResultActivity fresh = Live.open(draw(publish, publish), SendDivineResultActivity.class);
-        // The publish form stays open after the draw.
-        assertFalse(publish.isFinishing());
+        SendDivineResultActivity fresh = drawNewSpread(master, "Will it rain?");
         // Within the room, the coin-cost label is hidden.
         assertEquals(View.GONE, fresh.findViewById(R.id.tv_coin_consume).getVisibility()); // charges nothing
-        AppDriver.click(fresh, R.id.btn_q_publish);
-        Live.deliver(shadowOf(fresh).getNextStartedActivity());
+        sendIntoRoom(fresh, R.id.btn_q_publish);
         assertEquals("Will it rain?", Live.heard.get(Live.heard.size() - 1).tarotCardModel.question);
 
         RecyclerView lines = master.findViewById(R.id.rv_live_message);
@@ -103,6 +78,43 @@
         AppDriver.click(master, R.id.iv_card_close);
         assertEquals(View.GONE, master.findViewById(R.id.ll_live_card).getVisibility());
         Live.tearDown();
+    }
+
+    /**
+     * From the room's send-way panel: the divination records, which must hold exactly one entry
+     * (the question paid for beforehand), then that entry's saved spread once it shows `question`.
+     */
+    private static SendPaidRecordActivity openSavedSpread(Activity room, final String question) throws Exception {
+        openSendWays(room);
+        AppDriver.click(room, R.id.tv_divine_record);
+        final RecordActivity records = Live.open(room, RecordActivity.class);
+        AppDriver.waitFor("the record", new Callable<Boolean>() {
+            public Boolean call() {
+                return Live.count(records, R.id.recyclerView) == 1;
+            }
+        });
+        pickFirst(records);
+        final SendPaidRecordActivity saved = Live.open(records, SendPaidRecordActivity.class);
+        AppDriver.waitFor("the saved spread", new Callable<Boolean>() {
+            public Boolean call() {
+                return AppDriver.text(saved, R.id.tv_race_q_desc).equals(question);
+            }
+        });
+        return saved;
+    }
+
+    /**
+     * From the room's send-way panel: a fresh question typed as `question` and drawn on the
+     * publish form, up to the spread screen. The publish form stays open after the draw.
+     */
+    static SendDivineResultActivity drawNewSpread(Activity room, String question) throws Exception {
+        openSendWays(room);
+        AppDriver.click(room, R.id.tv_divine_now);
+        PublishActivity publish = Live.open(room, PublishActivity.class);
+        AppDriver.type(publish, R.id.et_publish_question_desc, question);
+        SendDivineResultActivity fresh = Live.open(draw(publish, publish), SendDivineResultActivity.class);
+        assertFalse(publish.isFinishing());
+        return fresh;
     }
 
     /**
@@ -119,7 +131,7 @@
     static AnimActivity draw(Activity host, Activity form) {
         AppDriver.click(form, R.id.rl_publish_choose_card);
         CardArrayActivity cards = Live.open(host, CardArrayActivity.class);
-        Live.row((RecyclerView) cards.findViewById(R.id.recyclerView), 0).performClick();
+        pickFirst(cards);
         // The picker's result is handed back by hand, since Robolectric does not deliver it.
         shadowOf(host).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         AppDriver.click(form, R.id.tv_publish_btn);
@@ -129,4 +141,18 @@
         Live.idleFor(4);
         return anim;
     }
+
+    /**
+     * Taps `button` on a spread screen. The spread screen starts the singleTask room screen, so
+     * its intent goes to the running room; deliver asserts that launch mode.
+     */
+    private static void sendIntoRoom(Activity spread, int button) throws Exception {
+        AppDriver.click(spread, button);
+        Live.deliver(shadowOf(spread).getNextStartedActivity());
+    }
+
+    /** Taps the first row of the screen's `recyclerView` list. */
+    private static void pickFirst(Activity list) {
+        Live.row((RecyclerView) list.findViewById(R.id.recyclerView), 0).performClick();
+    }
 }
